When the collection list is loaded more than once in quick succession, the replies can arrive in a different order from the requests, and whichever arrives last is what the user sees. A slow reply to an early load can therefore replace the result of a later one, for example bringing back collections that were just deleted. The list should never go back to an older result once a newer one is showing. Every reply must still end the view's loading state, and loads whose replies arrive in order should behave as they do today.

Each call to loadCollections hands fetchAll a new anonymous callback, and that callback does the same thing whenever it runs: it parses the JSON, passes the response to showCollections and calls showLoadComplete. Nothing in it knows which request it belongs to. If two loads are in flight, the view ends up with the reply that happens to arrive last, which is not necessarily the reply to the load that was sent last. That is the whole cause: arrival order is taken for request order.

Deleting is where this probably hurts most. The callback made by CollectionDeleteCallback shows its message and then calls refreshAfterDelete on the view, and I expect the activity to answer that by loading the list again, though that still has to be checked there. If the user opens the screen, deletes something while the first load is slow, and the refresh comes back quickly, the first reply lands afterwards with the deleted entry still in it. The list then contradicts the message the user has just read, and it stays wrong until something triggers another load.

Take a concrete run. Load 1 is sent while the server holds items 3, 7 and 9; item 7 is deleted; load 2 is sent. Reply 2 arrives first with 3 and 9, then reply 1 arrives with 3, 7 and 9. Under the present lines showCollections is called twice, and the second call puts 7 back. With the new lines load 2 is recorded as the shown one when its reply arrives, so when reply 1 comes in its number 1 is below 2, showCollections is skipped and the view keeps 3 and 9. In both versions showLoadComplete is called twice, once per reply.

So I number the loads as they are sent and remember the number of the one being shown. The obvious alternative is to accept only the reply to the most recently sent load. It is a little shorter, but it throws away a perfectly good reply when the newest request is slow or never answers, and the user would look at an empty or old list although data had arrived. I don't know from here whether MineRequest calls back at all when a request fails, so I prefer a rule that does not depend on it. Comparing with what is already shown only discards a reply when something newer is really in place.

The in-order case shows the difference. Reply 1 arrives while load 2 is still pending: the shown number is 0, 1 is not below it, so the list appears just as it does today. Reply 2 then arrives, 2 is not below 1, and it replaces the first. A list that still contains a deleted item can therefore be visible for a moment before the refresh answers, but it is corrected by the newer reply and does not come back. I accept that, since the alternative is to withhold data on a guess.

The loading state needs care. It is tempting to return early from the callback for an outdated reply, but then showLoadComplete would not run for that request. If the view counts its pending loads, or simply expects one completion per call, it could be left with a spinner. I keep showLoadComplete outside the condition, so each reply that gets through the callback still signals completion, and for a reply that is shown the order remains showCollections first and completion second.

The moment of recording the number matters too. I set it after parsing, so a reply that Gson rejects with an exception does not claim to be the shown one and block an older valid reply. I also set it before calling showCollections: if the view were to start another load from inside that call and be answered immediately, setting the number afterwards would move it back from the newer load to the older one. The comparison is strict, so if MineRequest ever answers one request twice, the second answer is shown as it is now.

Both counters are plain int fields on the presenter. The callback touches the view directly, so it probably runs on the main thread, the same one that starts the loads, and I see no need for synchronisation; that is worth confirming in MineRequest. MyCollectionActivity builds its presenter with the existing two-argument constructor, which is unaffected, and the numbering starts afresh with each presenter. The public view field that CollectionDeleteCallback reads stays as it is.

A test should use a fake MineRequest that stores the callbacks so they can be answered in any order. Answering the second before the first must give one showCollections call, with the second response, and two showLoadComplete calls. Answering them in order must give two of each, with the second response shown last. A third case should feed malformed JSON to the second load, expect the exception as today, and then check that the first reply is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Sends collection requests through MineRequest and turns the replies into view calls.
- * loadCollections parses the fetchAll reply, shows it, then signals load complete.
+ * loadCollections parses the fetchAll reply, shows it unless a later load is already on screen, and
+ * signals load complete either way.
  * deleteCollections joins the ids and hands the reply to CollectionDeleteCallback. postZoneAction
  * discards its reply.
  */
@@ -19,10 +20,19 @@
 /**
  * Presenter for the collection list. CollectionDeleteCallback reads view directly through this
  * public field.
+ *
+ * Replies to loadCollections may arrive in any order. Once the reply to a later load is on screen,
+ * the reply to an earlier one no longer replaces it.
  */
 public class CollectionPresenterImpl implements CollectionContract.CollectionPresenter {
     public CollectionContract.CollectionView view;
     public MineRequest model;
+
+    // Number of the load request sent last. Loads are numbered from 1 in the order they are sent.
+    private int lastSentLoad;
+
+    // Number of the load whose reply was last given to the view, or 0 while there is none.
+    private int shownLoad;
 
     public CollectionPresenterImpl(CollectionContract.CollectionView view, MineRequest model) {
 
@@ -36,13 +46,20 @@
 
     @Override
     public void loadCollections() {
+        final int loadNumber = ++lastSentLoad;
         // Gson parsing runs inside the callback, and showCollections comes before
         // showLoadComplete, so the view already has the data when it ends its loading state.
         model.fetchAll(new MineRequest.ResultCallback() {
             @Override
             public void onResult(String json) {
-                MyCollectionResponse publishResponse = new Gson().fromJson(json, MyCollectionResponse.class);
-                view.showCollections(publishResponse);
+                if (!isOutdated(loadNumber)) {
+                    MyCollectionResponse publishResponse = new Gson().fromJson(json, MyCollectionResponse.class);
+                    // Set after parsing, so an unreadable reply does not count as shown, and before
+                    // showCollections, so a load started from there cannot be overruled by this one.
+                    shownLoad = loadNumber;
+                    view.showCollections(publishResponse);
+                }
+                // An outdated reply still ends its own load, the view just keeps the newer list.
                 view.showLoadComplete();
             }
         });
@@ -81,4 +98,13 @@
         // state.
         model.fetchByName(sb.toString(), CollectionDeleteCallback.create(this));
     }
+
+    /**
+     * Tells whether the view already shows the reply to a load sent after the given one. A later
+     * load that is still waiting for its reply does not count, so the data at hand is shown
+     * meanwhile.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
 }
